Several tests in this class walk a table of blocks, leaves, biomes or loot tables inside one test method, so the first bad entry stops the run and hides every entry after it. For drops, the failure does not even say which block was being broken. Each entry should pass or fail under its own name, and unrelated facts that now share a test (loot tables, ore dictionary, the upper-half slab, light_end's entity list) should be reported apart. Every present expectation must still be checked, and one entry's failure must not affect another's result.

The weakness here lies in how results are reported, and the expectations themselves are fine. Seven test methods loop over a table and assert inside the loop. A JUnit assertion throws, so the loop ends at the first bad row and the rest are never looked at. With content registered entry by entry, the useful question is usually which entries are wrong, and today a run can answer only for the first one.

The drop test shows it best. It has eleven rows, and seven of them are rainbow blocks that all expect rainbowball. assertStacks uses drops.toString() as its message and never learns which block was broken. If rainbowgreen dropped nothing, the failure would show an empty list against an expected count of 1, with no word about rainbowgreen. The rows from rainboworanage to rainbowviolet would then go unchecked.

Under the new shape the same fault gives one failed test labelled "rainbowgreen drops rainbowball", and the other ten rows still run and report. The label does the work the message lacks, so assertStacks can keep its signature and its checks.

I use JUnit's own dynamic tests for this. A method marked with TestFactory returns a stream of named tests, and both types live in the api package this class already imports from. Parameterized tests would read similarly, but they come in a separate params artifact. I can't tell from this class whether the build has it, and adding a dependency for a reporting change seems out of proportion.

The other candidate is assertAll around each loop. That would gather all failures, but the table would still be one test with one long message, and the drop rows would still be unnamed. I keep assertAll for a narrower job: several facts about one thing. A biome's top block, filler block and dictionary type belong to a single row, and all three should be reported when more than one is wrong.

Splitting rows brings one hazard that the loop did not have. Today the drop test builds one world and reuses it, which is safe because a failure ends everything. Once rows carry on after a failure, a row that stops halfway may leave its block or its items in that world, and the next row could fail for someone else's fault. So each drop row now calls worldWith itself.

The instance lifecycle matters for the same reason. The comment on the world and player fields says a new test instance is created per method, and that is still true, but a factory is one method and all its rows share its instance. The fields are therefore shared between rows, and replacing them at the start of each row is what keeps rows apart. I correct that comment, since a reader relying on it would assume more isolation than there is. Rows run one after another under JUnit's default settings; parallel execution would need more thought, and I assume it is off.

When a row's lookup happens also matters. Calls such as block(c[0]) and item(c[1]) stay inside the executable, not in the code that builds the stream. If steelore were missing, a lookup done while building would break the whole factory, whereas inside the executable it fails only the steelore row. The same goes for candylog5, which now gets looked up in each of the three log rows.

The gummy blocks need a little extra, because they come from static fields and have no names in the table. Taking a label from gummy.toString() while building would throw on a null field and take all six rows down. So each row gets its class name as an explicit label, and the row begins by asserting that the block is there. A missing BlockPinkGummy.block then shows up as one failed row with that label.

The loot table and ore dictionary test mixes three unrelated things. If entities/chocogolem were not registered, nothing about crystals or purpgems would be checked at all. I split it into a factory for the seven loot paths, a plain test for the two exact totals, and one factory each for the crystal and gem names.

A second example shows the gain there. Suppose crystal_9 loses its entry, so that "crystals" holds 15. The present lines stop at assertEquals(16, crystals.size()), which says 15 instead of 16 and leaves the missing name open, and the purpgems total is never reached. With the new lines the totals test fails for crystals but still checks the 4 purpgems, and the crystal_9 row fails by name while crystal_1, crystal_1_0 and crystal_1_6 pass.

Two more cases are tied to something they don't depend on. The slab placed at hit height 0.8 on the east side is checked only after the joining and breaking steps have passed, so it becomes its own test with its own world and a single slab in hand. The light_end list with its single EntityEnderman entry waits behind all five biome rows, and it also gets its own test, with a null check so a missing biome fails clearly.

Three of the tables are plain lists of names with one check each, as are the crystal and gem names, so a small helper that turns names plus a check into a stream of tests saves repeating the wrapping. The drop, log and biome tables have several columns and build their labels from them, so they map their rows directly. I don't want one general helper stretched over both shapes. The drop table also moves to one row per line, since each row is now a test of its own.

No expected value changes: the counts 16 and 4, the facings, the drops and the biome blocks all stay as they are, and nothing is skipped or relaxed. What people will notice is more entries in the report and a few new method names, so anything that selects the combined loot and ore dictionary test by name would have to be checked. The way to confirm the change is to put a wrong item in one middle row for a moment and see that exactly that row fails.

@@ -3,13 +3,20 @@
  * block and item fetch entries by id and fail at once on a missing one. worldWith builds a fresh
  * world and player for breakAt and the placement tests to act on, and assertStacks judges a list
  * of drops. The one test that changes a static mod flag puts it back in a finally block.
+ * Tables of content run through test factories, with one reported test per row. A row looks up
+ * its own entries and builds its own world, so a failing row neither hides nor disturbs the
+ * others.
  */
 package net.mcreator.crustyburritosalotofstuffmod;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import net.mcreator.crustyburritosalotofstuffmod.block.*;
 import net.minecraft.block.Block;
@@ -39,7 +46,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.standin.Launcher;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** Blocks, creative tabs, fluids, loot tables, ore dictionary and biomes of the 1.12.2 mod, through the started mod. */
 class Blocks112Test {
@@ -50,8 +59,9 @@
 	static final String MOD = "crustyburritosalotofstuffmod:";
 	static final BlockPos GROUND = new BlockPos(0, 63, 0);
 	/**
-	 * These are replaced by each worldWith call, and JUnit 5 creates a new test instance per
-	 * method by default.
+	 * These are replaced by each worldWith call. JUnit 5 creates a new test instance per method by
+	 * default, but all rows of one test factory share an instance, so every row that needs a world
+	 * calls worldWith itself.
 	 */
 	World world;
 	EntityPlayer player;
@@ -104,6 +114,14 @@
 		return drops;
 	}
 
+	/**
+	 * One reported test per name, labelled with that name. The check runs inside the test, so a
+	 * lookup that fails there fails only its own row.
+	 */
+	static Stream<DynamicTest> eachName(List<String> names, Consumer<String> check) {
+		return names.stream().map(name -> dynamicTest(name, () -> check.accept(name)));
+	}
+
 	static void assertStacks(List<ItemStack> drops, Item item, int count) {
 		// Counts are summed, so one stack of 2 and two stacks of 1 both satisfy a count of 2. The
 		// next line fails if any stack holds another item.
@@ -119,19 +137,30 @@
 		assertEquals(-1f, slab.func_176195_g(slab.func_176223_P(), null, null));
 	}
 
-	@Test
-	void blocksBreakIntoWhatTheirCodeDrops() {
-		worldWith(ItemStack.field_190927_a);
+	@TestFactory
+	Stream<DynamicTest> blocksBreakIntoWhatTheirCodeDrops() {
 		BlockPos pos = GROUND.func_177984_a();
 		// Each row gives a block and then its expected drop. Every break must yield exactly one of
 		// that item and nothing else; for example, abysalgrassblock drops one abysaldirt.
-		String[][] cases = {{"crystal_4", "crystal_4"}, {"steelore", "steelore"}, {"abysalgrassblock", "abysaldirt"}, {"candylandgrass", "candylandgrass"},
-				{"rainbowblue", "rainbowball"}, {"rainbowgreen", "rainbowball"}, {"rainboworanage", "rainbowball"}, {"rainbowpurple", "rainbowball"},
-				{"rainbowred", "rainbowball"}, {"rainbowyellow", "rainbowball"}, {"rainbowviolet", "rainbowball"}};
-		for (String[] c : cases) {
+		String[][] cases = {
+				{"crystal_4", "crystal_4"},
+				{"steelore", "steelore"},
+				{"abysalgrassblock", "abysaldirt"},
+				{"candylandgrass", "candylandgrass"},
+				{"rainbowblue", "rainbowball"},
+				{"rainbowgreen", "rainbowball"},
+				{"rainboworanage", "rainbowball"},
+				{"rainbowpurple", "rainbowball"},
+				{"rainbowred", "rainbowball"},
+				{"rainbowyellow", "rainbowball"},
+				{"rainbowviolet", "rainbowball"}};
+		return Arrays.stream(cases).map(c -> dynamicTest(c[0] + " drops " + c[1], () -> {
+			// Each row gets a fresh world, so a block or item left behind by a failed row cannot
+			// spoil the next one.
+			worldWith(ItemStack.field_190927_a);
 			world.func_175656_a(pos, block(c[0]).func_176223_P());
 			assertStacks(breakAt(pos), item(c[1]), 1);
-		}
+		}));
 	}
 
 	@Test
@@ -150,51 +179,68 @@
 		assertEquals(3, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
 		// Breaking the double slab gives back the two slabs it was made from.
 		assertStacks(breakAt(pos), slab, 2);
-		// a slab placed on the upper half of a side goes to the top
+	}
+
+	@Test
+	void slabPlacedOnTheUpperHalfOfASideGoesToTheTop() {
+		Item slab = item("abysalbrickslabs1");
+		worldWith(new ItemStack(slab, 1));
+		// The hit height of 0.8 lies in the upper half of the clicked east side.
 		slab.func_180614_a(player, world, GROUND, EnumHand.MAIN_HAND, EnumFacing.EAST, 1f, 0.8f, 0.5f);
 		assertEquals(BlockSlab.EnumBlockHalf.TOP, world.func_180495_p(GROUND.func_177972_a(EnumFacing.EAST)).func_177229_b(BlockSlab.field_176554_a));
 	}
 
-	@Test
-	void logsFaceTheClickedSide() {
-		Item log = item("candylog5");
+	@TestFactory
+	Stream<DynamicTest> logsFaceTheClickedSide() {
 		// Each row pairs a clicked face of GROUND with the facing the placed log must hold. The
 		// log lands on the neighbour across that face.
 		EnumFacing[][] clickedToFacing = {{EnumFacing.EAST, EnumFacing.UP}, {EnumFacing.NORTH, EnumFacing.EAST}, {EnumFacing.UP, EnumFacing.SOUTH}};
-		for (EnumFacing[] c : clickedToFacing) {
+		return Arrays.stream(clickedToFacing).map(c -> dynamicTest("clicked " + c[0] + " faces " + c[1], () -> {
+			Item log = item("candylog5");
 			worldWith(new ItemStack(log, 1));
 			log.func_180614_a(player, world, GROUND, EnumHand.MAIN_HAND, c[0], 0.5f, 0.5f, 0.5f);
 			assertEquals(c[1], world.func_180495_p(GROUND.func_177972_a(c[0])).func_177229_b(BlockDirectional.field_176387_N), c[0].toString());
-		}
-	}
-
-	@Test
-	void leavesShear() {
-		for (String name : new String[] {"candyleaves1", "abysal_leaves_1", "diamond_leaves"}) {
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> leavesShear() {
+		return eachName(List.of("candyleaves1", "abysal_leaves_1", "diamond_leaves"), name -> {
 			BlockLeaves leaves = (BlockLeaves) block(name);
 			List<ItemStack> sheared = leaves.onSheared(new ItemStack(Items.field_190931_a), new World(), GROUND, 0);
 			// Shearing must give exactly one stack, of the leaves' own item. diamond_leaves is
 			// checked here but not in the decay test.
 			assertEquals(1, sheared.size(), name);
 			assertSame(Item.func_150898_a(leaves), sheared.get(0).func_77973_b(), name);
-		}
-	}
-
-	@Test
-	void leavesPlacedFromTheirItemDecay() {
-		for (String name : new String[] {"candyleaves1", "abysal_leaves_1"}) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> leavesPlacedFromTheirItemDecay() {
+		return eachName(List.of("candyleaves1", "abysal_leaves_1"), name -> {
 			worldWith(new ItemStack(item(name), 1));
 			item(name).func_180614_a(player, world, GROUND, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5f, 1f, 0.5f);
 			// Leaves placed by a player from their item must have the field_176237_a property set
 			// to true.
 			assertTrue(world.func_180495_p(GROUND.func_177984_a()).func_177229_b(BlockLeaves.field_176237_a), name);
-		}
-	}
-
-	@Test
-	void gummyBlocksSlowWhatWalksOnThem() {
-		for (Block gummy : new Block[] {BlockBlackGummy.block, BlockBlueGummy.block, BlockOrangeGummy.block, BlockPinkGummy.block, BlockRedGummy.block,
-				BlockYellowGummy.block}) {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> gummyBlocksSlowWhatWalksOnThem() {
+		return Stream.of(
+				slowsTheWalker("BlockBlackGummy", BlockBlackGummy.block),
+				slowsTheWalker("BlockBlueGummy", BlockBlueGummy.block),
+				slowsTheWalker("BlockOrangeGummy", BlockOrangeGummy.block),
+				slowsTheWalker("BlockPinkGummy", BlockPinkGummy.block),
+				slowsTheWalker("BlockRedGummy", BlockRedGummy.block),
+				slowsTheWalker("BlockYellowGummy", BlockYellowGummy.block));
+	}
+
+	/** One gummy row. The label is passed in so that a missing block can still be named. */
+	DynamicTest slowsTheWalker(String label, Block gummy) {
+		return dynamicTest(label, () -> {
+			assertNotNull(gummy, label);
 			worldWith(ItemStack.field_190927_a);
 			// The gummy block replaces the crystal_4 base, and the step handler is called directly
 			// with the player instead of moving the player onto it.
@@ -202,7 +248,7 @@
 			gummy.func_176199_a(world, GROUND, player);
 			// field_76421_d is the same effect the ice staff bullet procedure applies.
 			assertTrue(player.func_70644_a(MobEffects.field_76421_d), gummy.toString());
-		}
+		});
 	}
 
 	@Test
@@ -243,38 +289,62 @@
 		assertStacks(dropped, Items.field_151077_bg, 1);
 	}
 
-	@Test
-	void lootTablesAndOreDictionaryEntriesAreRegistered() {
-		for (String path : new String[] {"entities/chocogolem", "entities/corruptcreeper", "entities/doughnot", "entities/sugarbaby", "blocks/chaosore",
-				"attgcadvancement", "entities/bluecottoncramer"})
+	@TestFactory
+	Stream<DynamicTest> lootTablesAreRegistered() {
+		return eachName(List.of("entities/chocogolem", "entities/corruptcreeper", "entities/doughnot", "entities/sugarbaby", "blocks/chaosore",
+				"attgcadvancement", "entities/bluecottoncramer"), path -> {
 			assertTrue(LootTableList.func_186374_a().contains(new ResourceLocation(MOD + path)), path);
-		List<ItemStack> crystals = OreDictionary.getOres("crystals");
-		// The totals are exact: 16 crystal entries, of which four names are spot-checked, and then
-		// exactly 4 purpgems.
-		assertEquals(16, crystals.size());
-		for (String name : new String[] {"crystal_1", "crystal_9", "crystal_1_0", "crystal_1_6"})
+		});
+	}
+
+	@Test
+	void oreDictionaryListsHaveTheirExactSizes() {
+		// The totals are exact, and a wrong one does not keep the other from being checked. The
+		// names behind them are checked in the two factories below.
+		assertAll(
+				() -> assertEquals(16, OreDictionary.getOres("crystals").size(), "crystals"),
+				() -> assertEquals(4, OreDictionary.getOres("purpgems").size(), "purpgems"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> crystalsAreInTheOreDictionary() {
+		// Four of the 16 entries are spot-checked by name.
+		return eachName(List.of("crystal_1", "crystal_9", "crystal_1_0", "crystal_1_6"), name -> {
+			List<ItemStack> crystals = OreDictionary.getOres("crystals");
 			assertTrue(crystals.stream().anyMatch(s -> s.func_77973_b() == Item.func_150898_a(block(name))), name);
-		List<ItemStack> gems = OreDictionary.getOres("purpgems");
-		assertEquals(4, gems.size());
-		for (String name : new String[] {"purponim", "purpulmin", "purpalium", "purpinium"})
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> purpgemsAreInTheOreDictionary() {
+		return eachName(List.of("purponim", "purpulmin", "purpalium", "purpinium"), name -> {
+			List<ItemStack> gems = OreDictionary.getOres("purpgems");
 			assertTrue(gems.stream().anyMatch(s -> s.func_77973_b() == item(name)), name);
-	}
-
-	@Test
-	void biomesCarryTheirSurfaceBlocksAndTypes() {
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> biomesCarryTheirSurfaceBlocksAndTypes() {
 		// Each row holds a biome name, top block, filler block and dictionary type. A null block
 		// means the vanilla Blocks.field_150349_c or field_150346_d.
 		Object[][] rows = {{"abysalbiome", "abysalgrassblock", "abysaldirt", BiomeDictionary.Type.PLAINS},
 				{"light_end", "lightendstone", "lightendstone", BiomeDictionary.Type.END}, {"divine_biome", "divine_grass", "divine_dirt", BiomeDictionary.Type.END},
 				{"creepoime", null, null, BiomeDictionary.Type.PLAINS}, {"purplishesbiome", null, null, BiomeDictionary.Type.MAGICAL}};
-		for (Object[] r : rows) {
+		return Arrays.stream(rows).map(r -> dynamicTest((String) r[0], () -> {
 			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(MOD + r[0]));
 			assertNotNull(biome, (String) r[0]);
-			assertSame(r[1] == null ? Blocks.field_150349_c : block((String) r[1]), biome.field_76752_A.func_177230_c(), (String) r[0]);
-			assertSame(r[2] == null ? Blocks.field_150346_d : block((String) r[2]), biome.field_76753_B.func_177230_c(), (String) r[0]);
-			assertTrue(BiomeDictionary.hasType(biome, (BiomeDictionary.Type) r[3]), (String) r[0]);
-		}
+			// The three facts do not depend on each other, so all that are wrong get reported.
+			assertAll((String) r[0],
+					() -> assertSame(r[1] == null ? Blocks.field_150349_c : block((String) r[1]), biome.field_76752_A.func_177230_c(), "top block"),
+					() -> assertSame(r[2] == null ? Blocks.field_150346_d : block((String) r[2]), biome.field_76753_B.func_177230_c(), "filler block"),
+					() -> assertTrue(BiomeDictionary.hasType(biome, (BiomeDictionary.Type) r[3]), "dictionary type"));
+		}));
+	}
+
+	@Test
+	void lightEndListsOnlyTheEnderman() {
 		Biome lightEnd = Biome.field_185377_q.func_82594_a(new ResourceLocation(MOD + "light_end"));
+		assertNotNull(lightEnd, "light_end");
 		// light_end's field_76762_K list must hold a single entry whose class is EntityEnderman.
 		assertEquals(1, lightEnd.field_76762_K.size());
 		assertEquals("EntityEnderman", lightEnd.field_76762_K.get(0).field_76300_b.getSimpleName());
